The feeding tests count lookup requests and check what the confirmation sends, but never check what the lookup itself sends. A lowercase bundle number could go to /load unconverted, or a different number could be looked up, and no test would notice.

The tests type bundle numbers in lower case, such as a240101000001, and then only wait for the screen to fill. In looksUpTheBundleAndConfirmsTheFeeding, the body of the /confirm request is checked for lotnoid=A240101000001. The /load request that filled the count and lot is never opened. In queriesOnlyAWholeBundleNumberAndConfirmsOnlyAFoundOne, the test counts exactly one /load request, but nothing checks which number that request asked for. So the fragment could look up a different number than the one typed, or send it unconverted, and both tests would still pass as long as the stub answered.

The failing-lookup test already relies on the lookup body holding the upper-cased number: its stub matches bodies containing A240101000003. I want the two plain lookup tests to state this directly instead of leaving it implied by a stub match. I use the same tools the file already uses: filter StandIn.requests() by URL, take getBodyAsString(), and assert with the body as the message, so a failure prints what was sent. I considered reading form parameters instead, as the inspection test does, but I don't know the lookup's parameter name. A containment check on the body is what the stub in the failing-lookup test already uses, so I follow that.

In the first test, typing a240101000001 now also requires that exactly one /load was made, that its body contains A240101000001, and that it does not contain the lowercase a240101000001. Today any lookup body passes once the count shows 12. In the second test, the one /load counted must carry A240101999999. The 12-character a24010199999 upper-cases to a prefix of that number, so a containment check cannot tell them apart on its own. The existing count of exactly one lookup is what rules out the short entry, and I keep that check unchanged.

These checks run after the waits that already exist: the count reaching 12, and the "该捆号不存在" toast. By then the lookup has been logged, so no extra waiting is needed. The fragment's first load is probably not a /load request, because the second test already counts exactly one /load with that first load included.

@@ -71,6 +71,11 @@
         // No button is pressed: a full 13-character entry starts the lookup by itself, which fills
         // the count 12 and the lot P24010001.
         Screens.until(() -> "12".equals(count.getText().toString()));
+        // The typed entry fires exactly one lookup, and it carries the number upper-cased, as the
+        // confirmation below does.
+        assertEquals(1, StandIn.requests().stream().filter(r -> r.getUrl().contains("/load")).count());
+        String asked = StandIn.requests().stream().filter(r -> r.getUrl().contains("/load")).findFirst().get().getBodyAsString();
+        assertTrue(asked, asked.contains("A240101000001") && !asked.contains("a240101000001"));
         assertEquals("P24010001", ((TextView) feeding.findViewById(R.id.prolotnono_tv)).getText().toString());
 
         feeding.findViewById(R.id.sure_tv).performClick();
@@ -107,6 +112,9 @@
         // Exactly one /load request, for the unknown 13-character number, shows the 12-character
         // one was never looked up.
         assertEquals(1, StandIn.requests().stream().filter(r -> r.getUrl().contains("/load")).count());
+        // That one lookup asks for the unknown 13-character number, upper-cased.
+        String asked = StandIn.requests().stream().filter(r -> r.getUrl().contains("/load")).findFirst().get().getBodyAsString();
+        assertTrue(asked, asked.contains("A240101999999"));
         assertTrue(StandIn.requests().stream().noneMatch(r -> r.getUrl().contains("/Feeding")));
     }
 
